Two favorite requests made close together on the same interactor interfere with each other. createFavorite and deleteFavorite store the snap, screen, callback and mode in shared fields and only then queue the interactor, so a second call made before the first has run overwrites the first request's values. The first request is then sent with the wrong snap or mode, or not sent at all, and its callback is never told. Each call should reach the repository with exactly the values it was made with, and report back to its own callback.

Today createFavorite and deleteFavorite write mSnapseq, mCallback, mKbn and mScreenId, then call getExecutor().run(this). Nothing is read at that point. The values are read later, when the executor runs run(), which builds Params from whatever the fields hold at that moment. doAction then picks favoriteCreate or favoriteDelete from mKbn, and the result is posted to mCallback. The interactor is probably one instance shared by the screens that use it, since the module builds a single FavoriteImp from an executor, a main thread and a repository. If it is shared, the fields hold only one pending request at a time.

The fault is the gap between recording a request and running it. Suppose createFavorite(10, A, cbA) is called and then deleteFavorite(20, B, cbB) before the executor reaches the first run. When the first run executes, the fields already say snapseq 20, screen B, mKbn 1, callback cbB. So the first run deletes the favorite for 20 and tells cbB. The second run does the same again. Snap 10 is never favorited, and cbA never hears anything, so its screen waits on a result that never comes. A quick tap on one snap followed by a tap on another is enough to trigger this.

The remedy is to keep each request's values together from the moment the call is made, so a later call cannot reach them. I plan a small private immutable holder for snapseq, screen id, callback and mode flag. createFavorite and deleteFavorite each put one holder on a ConcurrentLinkedQueue and then hand the interactor to the executor as they do now. Each run() call polls one holder and works only from it. Because every public call adds exactly one holder and schedules exactly one run, each request is handled once, with its own values. The queue is thread-safe, so two runs executing at the same time still take different requests.

I looked at a few other approaches. One is to copy the fields into locals at the top of run(). That does nothing, because by then the fields are already overwritten. Another is to hand the executor a fresh runnable per call, but the executor takes this interactor, and I do not want to depend on what else AbstractInteractor requires of the object it schedules. The queue keeps the executor contract untouched, and it uses only the standard library. doAction becomes doAction(int kbn, Params params) so that it reads the request's flag, not a field. It is private, so no caller is affected. The 0 means create, anything else means delete rule stays as it is.

If run() finds the queue empty, it returns without doing anything. That only happens if something runs the interactor without a matching call, which is harmless to ignore. A null screen id still throws a NullPointerException at getId. That exception is still not caught by the SnpException handler, so the existing comment about it stays true. The request is already off the queue by then, so one bad request does not block later ones. Error reporting now passes the request's own callback to error, so a failure also reaches the screen that asked.

Some comments become false and need fixing. The header says run builds Params "from those fields", and the comment in run claims nothing from an earlier request carries over, which was not really true before. Both should describe the request taken from the queue. The mode flag's Javadoc moves onto the holder's field. The constructor, the public method signatures and the Favorite.Callback contract stay the same, so the module's construction call compiles and behaves as before.

In the example above, the new code gives two runs that each poll one request. One creates the favorite for snap 10 on screen A and calls cbA with the result. The other deletes the favorite for snap 20 on screen B and calls cbB. A single call with no overlap, such as createFavorite(5, C, cb), behaves exactly as it does today: Params carry snapseq 5 and C's id, favoriteCreate runs, and cb receives the boolean.

A test should use an executor that only collects runnables, so nothing runs until the test says so. It should call createFavorite and then deleteFavorite with different snaps, screens and callbacks, then run the collected tasks. The checks are that the repository sees favoriteCreate with the first snap and favoriteDelete with the second, and that each callback is called exactly once with its own result. A second case should make the repository throw SnpException for one request and check that only that request's callback gets the error.

@@ -1,10 +1,14 @@
 /*
  * Adds or removes a favorite on a snap through the snap repository and reports the boolean outcome
  * on the main thread. createFavorite and deleteFavorite only record the snap sequence, screen,
- * callback and a mode flag, then hand this interactor to the executor. run builds fresh Params
- * from those fields, lets doAction pick the repository call by the flag, and posts favoriteFinish.
+ * callback and a mode flag as one queued request, then hand this interactor to the executor. run
+ * takes the next queued request, builds fresh Params from it, lets doAction pick the repository
+ * call by its flag, and posts favoriteFinish to that request's callback.
  */
 package jp.co.dradanor.Snapeee.domain.Interactor;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jp.co.dradanor.Snapeee.data.api.params.Params;
 import jp.co.dradanor.Snapeee.domain.executor.Executor;
@@ -17,14 +21,28 @@
 
 public class FavoriteImp extends AbstractInteractor implements Favorite {
 
+	/**
+	 * One favorite request with the values it was made with, kept apart from later calls.
+	 */
+	private static final class Request {
+		final long snapseq;
+		final ScreenId screenId;
+		final Favorite.Callback callback;
+		/**
+		 * Mode flag read by doAction: 0 for createFavorite, 1 for deleteFavorite.
+		 */
+		final int kbn;
+
+		Request(long snapseq, ScreenId screenId, Favorite.Callback callback, int kbn) {
+			this.snapseq = snapseq;
+			this.screenId = screenId;
+			this.callback = callback;
+			this.kbn = kbn;
+		}
+	}
+
 	private SnapRepository mSnapRepository;
-    private Favorite.Callback mCallback;
-    private long  mSnapseq;
-	/**
-	 * Mode flag read by doAction: 0 after createFavorite, 1 after deleteFavorite.
-	 */
-	private int   mKbn;
-    private ScreenId mScreenId;
+	private final Queue<Request> mRequests = new ConcurrentLinkedQueue<Request>();
 	public FavoriteImp(Executor executor, MainThread mainThread, SnapRepository snapRepository) {
 		super(executor, mainThread);
 		mSnapRepository = snapRepository;
@@ -32,45 +50,45 @@
 
     @Override
     public void createFavorite(long snapseq, ScreenId screenId, Callback callback) {
-        this.mSnapseq   = snapseq;
-        this.mCallback = callback;
-        this.mKbn       = 0;
-        this.mScreenId   = screenId;
+        mRequests.offer(new Request(snapseq, screenId, callback, 0));
         getExecutor().run(this);
     }
 
     @Override
     public void deleteFavorite(long snapseq, ScreenId screenId, Callback callback)  {
-        this.mSnapseq   = snapseq;
-        this.mCallback = callback;
-        this.mKbn       = 1;
-        this.mScreenId   = screenId;
+        mRequests.offer(new Request(snapseq, screenId, callback, 1));
         getExecutor().run(this);
     }
 
 	@Override
 	public void run() {
 
+		final Request request = mRequests.poll();
+		if (request == null) {
+			return;
+		}
+
 		try {
 
-            // Params are rebuilt on every run, so nothing from an earlier request is carried over.
+            // Params are built from the request taken above, so a later createFavorite or
+            // deleteFavorite cannot change what this run sends or whom it reports to.
             // A null screen id throws a NullPointerException at getId, which the SnpException
             // handler does not catch.
             Params params = new Params();
-            params.put(RequestParameter.SNAPSEQ, mSnapseq);
-            params.put(RequestParameter.SCREEN_ID, mScreenId.getId());
+            params.put(RequestParameter.SNAPSEQ, request.snapseq);
+            params.put(RequestParameter.SCREEN_ID, request.screenId.getId());
 			validateParameter(params);
-			final Result result = doAction(params);
+			final Result result = doAction(request.kbn, params);
 
             getMainThread().post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.favoriteFinish(result.isResult());
+                    request.callback.favoriteFinish(result.isResult());
                 }
             });
 			
 		} catch (SnpException e) {
-			error(mCallback, e);
+			error(request.callback, e);
 		}
 	}
 
@@ -83,8 +101,8 @@
      * Any value other than 0 selects favoriteDelete, so only the exact 0 set by createFavorite
      * creates a favorite.
      */
-    private Result doAction(Params params) throws SnpException {
-        if(mKbn == 0) {
+    private Result doAction(int kbn, Params params) throws SnpException {
+        if(kbn == 0) {
             return mSnapRepository.favoriteCreate(params);
         } else {
             return mSnapRepository.favoriteDelete(params);
